Loading each page of search results makes the country list redo work for every row already on screen, and clearing the list sends one removal event per entry. Paging should only touch the new countries, and clearing should cost one update, not one per row.

At present `addItems` first calls `hideProgress`, which already reports the removed loading row with `notifyItemRemoved`. It then appends the page and calls `notifyDataSetChanged`. That call invalidates every holder, so RecyclerView rebinds every visible row. For each one, `onBindViewHolder` resets the name and starts another Picasso load of the flag, even though none of those rows changed. Item animations are also lost.

`removeItems` walks from the end of the list and calls `data.remove(i)` and `notifyItemRemoved(i)` once for every entry. Each of those notifications is queued and processed separately by the adapter helper.

Everything appended in `addItems` lands at the tail. Because `hideProgress` has already taken the placeholder away, the position where the new rows start is simply `data.size()` before `addAll`. So the precise event is `notifyItemRangeInserted(start, models.size())`. I prefer this to DiffUtil or a custom diff: nothing in the existing rows changes during paging, and a diff would only spend time proving that. For `removeItems` the whole list goes, so `data.clear()` followed by a single `notifyItemRangeRemoved(0, count)` says the same thing in one event.

I skip the notification when `count` is 0. The `recyclerView.requestLayout()` calls and the `showProgress = false` reset stay where they are, so callers that check `getItemCount()` or `isShowProgress()` afterwards see the same values as today. An empty page gives a zero-length insert, which RecyclerView ignores. A null `models` still fails in `addAll`, as it does now. The comment about walking from the end no longer fits and needs rewriting.

Two examples. With 20 countries plus the loading row, `addItems` with 10 countries currently removes index 20 and then rebinds every visible row through the full refresh. Afterwards it removes index 20 and reports an insert of 10 items starting at position 20, and only those rows bind. With 3 entries, `removeItems` currently sends three removals at 2, 1 and 0; afterwards it sends one range removal of 3 starting at 0.

A test should check that after paging the adapter reports positions 20 to 29 as inserted and that the existing items are not marked changed. It should also check that clearing leaves the count at 0 and `isShowProgress()` false.

@@ -130,17 +130,21 @@
     // it.
     hideProgress();
 
+    // New countries always land at the tail, so only that range needs binding; a full data set
+    // change would rebind every visible row and reload its flag.
+    int start = data.size();
     this.data.addAll(models);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, models.size());
     recyclerView.requestLayout();
   }
 
   public void removeItems() {
-    // Walks from the end so that each removal leaves the remaining indexes valid; with 3 entries
-    // it removes 2, then 1, then 0.
-    for (int i = data.size() - 1; i > -1; --i) {
-      data.remove(i);
-      notifyItemRemoved(i);
+    // Clears everything at once and reports a single range removal instead of one event per
+    // entry; with 3 entries it reports 3 items removed from position 0.
+    int count = data.size();
+    data.clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
     }
 
     recyclerView.requestLayout();
